The abnormal-device list trusts its fragment arguments too much. If the group device id is null or blank, it still asks the server for the group's devices with that empty id. If the arguments are missing and a device item is tapped, it crashes with a NullPointerException. Without a usable group device id, the screen should make no request, stay empty, and ignore taps.

Right now `initData` reads `groupBean` from the fragment arguments and checks only that the bean is non-null. It then copies `it.getGroupDeviceId()` into a `GroupConfigForm` with state "1" and calls `DeviceRepository.fetchGroupConfig`. A bean whose group device id is null, empty, or only whitespace passes that check. The fetch then goes out with no real group behind it, and whatever comes back is rendered as this group's abnormal devices. The tap handler is weaker still. When `groupBean` is null it calls `Intrinsics.throwNpe()`, so a tap crashes the screen instead of doing nothing. When the bean exists but its id is blank, the handler opens `showAbnormalStatusDialog` for a blank group.

Both places need the same answer to one question: is there a group device id worth using? So I want a single private helper that returns the id from `groupBean`, or null when the bean is missing or the id is null or blank after trimming. `initData` makes the request only when the helper returns a value, and it puts that value into the template. The click handler returns early on null and otherwise passes the same value to the dialog. I prefer this to adding a second, separate blank check inline at each site. Two checks could drift apart, and then the list could be built for an id the dialog would reject.

Tapping without a usable id should be ignored rather than throw. The screen is opened from a home binder through `CommonLifeHelperListActivity.startWithData` with a pass-data bean. A bad bean from there should leave an empty, harmless list, not a crash. The existing comment about `throwNpe` becomes false, so it goes, and the comment in `initData` about missing arguments grows to cover a blank id. The `Intrinsics` import stays; nothing else in the file needs to change. The id sent to the server is the original string, not a trimmed copy, so valid ids go out exactly as they do today.

For example, take a bean whose group device id is "". Today one request is made with groupDeviceId "" and state "1". With the helper, no request is made and `mutableList` stays empty. With a null `groupBean`, tapping a `DeviceInGroupBean` item today throws a NullPointerException; with the helper the tap returns quietly. With a normal id such as "lumi.group.1", both paths behave exactly as before: the fetch carries that id, and a tap opens the dialog with that id.

Tests should cover four cases. A null `groupBean` and an id of "   " should each trigger no fetch. A tap with a missing bean should not throw and should open no dialog. A valid id should reach both `setGroupDeviceId` and `showAbnormalStatusDialog` unchanged.

@@ -47,12 +47,13 @@
     @SuppressLint("AutoDispose")
     public void initData() {
         super.initData();
-        // Without these arguments no request is made and the list stays empty.
         this.groupBean = PageSkipUtils.getFragmentArgDefault(this, GroupPassDataBean.class);
-        final GroupPassDataBean it = this.groupBean;
-        if (it != null) {
+        // Without these arguments, or with a blank group device id, no request is made and the
+        // list stays empty.
+        final String groupDeviceId = getValidGroupDeviceId();
+        if (groupDeviceId != null) {
             GroupConfigForm template = new GroupConfigForm();
-            template.setGroupDeviceId(it.getGroupDeviceId());
+            template.setGroupDeviceId(groupDeviceId);
             // State "1" together with the group device id, unlike the create screen, which sends a
             // did with state "0".
             template.setState("1");
@@ -102,14 +103,31 @@
         Object it = viewBean.getData();
         if (it instanceof DeviceInGroupBean) {
             DeviceInGroupBean data = (DeviceInGroupBean) it;
-            GroupPassDataBean group = groupBean;
-            // groupBean is set in initData; if it is still null, throwNpe raises a
-            // NullPointerException instead of opening the dialog.
-            if (group == null) {
-                Intrinsics.throwNpe();
+            String groupDeviceId = getValidGroupDeviceId();
+            // Without a usable group device id there is no group to check the device against,
+            // so the tap is ignored.
+            if (groupDeviceId == null) {
+                return;
             }
-            showAbnormalStatusDialog(data, group.getGroupDeviceId());
+            showAbnormalStatusDialog(data, groupDeviceId);
         }
+    }
+
+    /**
+     * Returns the group device id from the fragment arguments, or null when the arguments are
+     * missing or the id is null or blank.
+     */
+    @Nullable
+    private String getValidGroupDeviceId() {
+        GroupPassDataBean group = groupBean;
+        if (group == null) {
+            return null;
+        }
+        String groupDeviceId = group.getGroupDeviceId();
+        if (groupDeviceId == null || groupDeviceId.trim().isEmpty()) {
+            return null;
+        }
+        return groupDeviceId;
     }
 
     @Override
